The personal-information menu component's builder lets callers supply their own AppModule and ActivityComponent, but not a NetworkModule. Every component therefore builds its HTTP stack from a fresh default NetworkModule. Callers need a way to pass a configured network module, for example for tests or another environment, in the same fluent style as the other builder options.

Each network provider in initialize is built from the NetworkModule it receives: the logging and auth interceptors, the connection pool, the SSL socket factory, the OkHttpClient, Retrofit and the repository. That module comes from the Builder. The Builder declares a networkModule field, but its fluent setters only cover appModule and activityComponent. When the field is still null, build() replaces it with new NetworkModule(). The only way to hand in a different module through the builder today is to assign the public field directly on the object that builder() returns. That breaks the chain style the activity uses, and it skips the null check the other setters apply.

The fix that fits is a networkModule(NetworkModule) method written like appModule(AppModule): it stores the argument through Preconditions.checkNotNull and returns this. Making activityComponent-style enforcement apply to the network module would be wrong, because the existing default still suits normal use. I also don't want a separate build overload, because the builder already has the pattern of optional setters plus defaults in build(). The build() Javadoc should say that a module set through either setter is used as given and that only unset modules fall back to new instances. It also still needs to say that activityComponent is mandatory.

Take a caller writing builder().networkModule(custom).activityComponent(ac).build(). Today that does not compile, because there is no such method. With the new method, build() sees a non-null networkModule and skips the default, so the component's OkHttpClient, Retrofit and repository providers all come from custom. Passing null to the new setter throws a NullPointerException straight away, the same as appModule(null). Nothing is deferred to a failure inside a provider. The existing activity call, which never sets a network module, behaves exactly as before because the default branch still runs.

A test should build the component with a NetworkModule subclass whose provider methods can be observed. It should check that presenter() ends up using that module's repository. It should also check that networkModule(null) throws and that omitting the setter still yields a working component.

@@ -122,14 +122,25 @@
       return this;
     }
 
+    /**
+     * Supplies the module that builds the interceptors, connection pool, SSL socket factory,
+     * OkHttpClient, Retrofit and repository for this component. Optional; a new NetworkModule is
+     * used when this is not called.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
     public Builder activityComponent(ActivityComponent activityComponent) {
       this.activityComponent = Preconditions.checkNotNull(activityComponent);
       return this;
     }
 
     /**
-     * Returns the injector interface; AppModule and NetworkModule default to new instances when
-     * unset, and checkBuilderRequirement throws if activityComponent is still null.
+     * Returns the injector interface. Modules passed to appModule or networkModule are used as
+     * given; AppModule and NetworkModule default to new instances when unset, and
+     * checkBuilderRequirement throws if activityComponent is still null.
      */
     public PersonalInformationMenuInjector build() {
       if (appModule == null) {
